Attaching a stored answer to a question always turns on the red proofreading marks for directly parsed answers. Callers should be able to attach the same answer without those marks, for example while a student reworks a question. Existing calls must behave as they do today.

`assignStudentAnswer` takes an answer and a `QTQuestion`, and for answers that are parsed directly it sets `isShowProofreadRed` on every parsed entity. The value comes from a local `isShow` that is always `true`, so the decision is fixed inside the function and a caller has no say in it. That suits a reviewed answer, but not a screen where the student is working on the question again. The redo view model does put questions into the do-question scene through `setQtQuestionToDoQuestion`, so such a screen exists, and showing an earlier answer there would probably give away which parts were wrong.

I turn the hard-coded local into a third parameter, `showProofreadRed`, with `true` as its default. Deriving the value from the question's scene is the other obvious route, but it would make the result depend on whether the scene is set before or after the answer is attached. It would also change what existing calls produce. A caller could instead clear the flag on the entities afterwards, but it would then have to walk the result array after every call. Because Java code may call this function too, I add `@JvmOverloads` so that the two-argument form remains available there.

Take a directly parsed answer with two entities at indexes 0 and 1. Today both end up with `isShowProofreadRed` set to `true`, whatever the caller wants. With the new parameter, a two-argument call still gives `true` for both, while passing `false` gives `false` for both. In either case the entities then go to `setResultEntitiesToQtQuestion` as before. I write the flag in both cases instead of skipping the loop for `false`, because the parsed entities could already carry a `true` from stored data.

Handwriting answers go through the local answer file and never reach this loop, so the parameter has no effect on them, and the KDoc says so. A null answer and an empty parse result still return early. A test should pin down the default giving `true` on every entity, an explicit `false` giving `false` even when the stored entity says otherwise, and an empty result leaving the question alone.

@@ -290,11 +290,13 @@
      *
      * @param answerDto
      * @param qtQuestion
-     */
-    fun assignStudentAnswer(answerDto: AnswerDtoBean?, qtQuestion: QTQuestion) {
+     * @param showProofreadRed 是否显示批改标红，默认显示；对手写答案不生效
+     */
+    @JvmOverloads
+    fun assignStudentAnswer(answerDto: AnswerDtoBean?, qtQuestion: QTQuestion, showProofreadRed: Boolean = true) {
         // A null answer leaves the question untouched. Handwriting answers are resolved through
-        // the local answer file. All other types are parsed directly, and each entity is marked to
-        // show proofread red before being keyed by index.
+        // the local answer file and ignore showProofreadRed. All other types are parsed directly,
+        // and showProofreadRed is written to each entity before it is keyed by index.
         if (answerDto == null) {
             return
         }
@@ -309,9 +311,10 @@
             if (entityAnswerList.isNullOrEmpty()) {
                 return
             }
-            val isShow = true
+            // The flag is written for false as well, so a value already carried by the parsed
+            // answer cannot override the caller's choice.
             for (entity in entityAnswerList!!) {
-                entity.isShowProofreadRed = isShow
+                entity.isShowProofreadRed = showProofreadRed
             }
             setResultEntitiesToQtQuestion(entityAnswerList, qtQuestion)
         }
